When the pinned section header fails to appear, nothing tells a developer why. An empty list, a top child without an adapter position, an item outside any section and a header that ends up with no height all look identical on screen and leave no trace. A decoration built without a listener gives no hint until drawing crashes. Make these cases diagnosable from the device log. Likely mistakes should always be reported, and the ordinary per-draw outcome only when debug logging is enabled. Scrolling must not flood the log, and what is drawn must stay the same.

onDrawOver has three early exits before it ever inflates a header: no first child, a first child whose adapter position is NO_POSITION, and a negative answer from getHeaderPositionForItem. Each one is a bare return. All three are legitimate, but they give the same picture, a list without a pinned header, and there is no way to tell them apart without attaching a debugger to a method that runs while the screen is drawing.

Two further situations are closer to mistakes. The first is a header whose height is zero once it has been bound and passed through fixLayoutSize. It gets inflated, bound and drawn on every frame, yet shows nothing. That can easily happen when the bind step hides the content of a wrap-height layout. The second is a null listener. The constructor stores whatever it receives, and KmRecyclerView passes its current adapter, cast to KmStickyListener. If the decoration is added before an adapter is set, that value is null. The failure then comes later, at listener.getHeaderPositionForItem, in a stack trace made of drawing frames that says nothing about where the decoration was created.

The main constraint is frequency. A plain log call in each branch would write a line per frame, which buries the useful information and costs time in the drawing path. So I want to log transitions: remember the last outcome and the position it concerned, and write only when either differs. The scroll offset changes on nearly every frame during a push, so it must not be part of the message. A distinction between a header that is pinned and one that is shifted up is enough, and an offset below zero already expresses it at the point where the header has been drawn.

I split the output into two levels. The ordinary outcomes go out at debug level behind Log.isLoggable, which by default lets only INFO and above through, so a normal run stays quiet and a developer can switch the tag on for a running device. The tag is the class name, at 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The zero-height header and the missing listener go out as warnings without that gate, because someone who hits them does not yet know there is a tag to enable.

The loggable check belongs before the comparison with the remembered outcome, not after it. If the memory were updated while debug logging is off, enabling it on a still list would print nothing until the state next changed. With the check first, the memory moves only when a line is written, so the first draw after enabling the tag for the first time reports the current state. I also pass the outcome text and the position separately, so the strings are joined only when a line is really going out and not on every frame.

Take a list whose first item is outside any section, so the top position is 0 and the listener answers -1. Today headerPosition < 0 is true and the method returns silently on each frame. With debug enabled, the first such draw will write "nothing pinned, top item belongs to no section (position 0)" and the following draws with the same top item will write nothing. Scrolling on to an item whose header is at position 3 then gives "header pinned (position 3)" once, however many frames that section stays in place.

Now take a header at position 3 whose view has height 0 after fixLayoutSize. At present it is drawn invisibly and nobody is told. Afterwards the first draw warns that header 3 has no height after binding and gives the entry name of its layout, and later draws of the same header stay quiet. For the name I need the layout id after inflation, so I keep the result of getHeaderLayout in a local instead of asking the listener a second time. Looking the name up is safe there, since the same id has just been inflated.

For the null listener I considered throwing from the constructor. That would turn a decoration that is harmless while its list stays empty into an immediate crash, which is a change of behaviour and more than diagnostics should do. A warning that carries a Throwable records the creation site and leaves the later failure exactly as it is.

Some limits are acceptable. A zero-height header still gets a debug outcome of pinned, because that is the path it takes, and the warning next to it explains the blank result. If a list deliberately uses an empty header layout for some sections, it will get one warning each time such a section becomes current after a different one was warned about. That seems a fair price for catching the accidental case.

A test should draw the same state twice with the tag enabled and expect a single debug line, then change the top item and expect a second. It should check that no debug line appears with the tag disabled, that a zero-height header warns once across repeated draws, and that constructing with null warns without throwing. The canvas still has to receive the same save, translate, draw and restore sequence, and getHeaderLayout should still be called once per draw that reaches inflation.

@@ -8,6 +8,7 @@
 package net.fenvizo.favorapp.utils.ticketStickyHeader;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,24 @@
  */
 public class KmHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "KmHeaderItemDecoration";
+
     private final KmStickyListener listener;
+
+    // The last outcome written to the log and the position it was about; see logOutcome.
+    private String lastOutcome;
+    private int lastOutcomePosition = RecyclerView.NO_POSITION;
+    // The header position of the last zero-height warning, so it is not repeated on every frame.
+    private int lastWarnedHeaderPosition = RecyclerView.NO_POSITION;
 
     public KmHeaderItemDecoration(KmStickyListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // The failure itself only comes while drawing, so the creation site is recorded here.
+            Log.w(TAG, "created without a listener, drawing over list items will fail",
+                    new Throwable("created here"));
+        }
     }
 
     @Override
@@ -34,25 +49,32 @@
         // An empty list has no child, so nothing is drawn.
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
+            logOutcome("nothing pinned, list has no children", RecyclerView.NO_POSITION);
             return;
         }
         // A child that is being removed or animated out has no adapter position; the pinned header
         // is skipped for that frame.
         int topPosition = parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) {
+            logOutcome("nothing pinned, top child has no adapter position", topPosition);
             return;
         }
         int headerPosition = listener.getHeaderPositionForItem(topPosition);
         // A negative header position means the item belongs to no section, so nothing is pinned.
         if (headerPosition < 0) {
+            logOutcome("nothing pinned, top item belongs to no section", topPosition);
             return;
         }
         // The header is not cached; it is inflated and bound again on each frame, with parent used
         // only for layout params (attach is false).
+        int headerLayout = listener.getHeaderLayout(headerPosition);
         View header = LayoutInflater.from(parent.getContext())
-                .inflate(listener.getHeaderLayout(headerPosition), parent, false);
+                .inflate(headerLayout, parent, false);
         listener.bindHeaderData(header, headerPosition);
         fixLayoutSize(parent, header);
+        if (header.getHeight() == 0) {
+            warnZeroHeight(parent, headerLayout, headerPosition);
+        }
 
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -75,6 +97,34 @@
         c.translate(0, offset);
         header.draw(c);
         c.restore();
+        logOutcome(offset < 0 ? "header shifted up by another header" : "header pinned",
+                headerPosition);
+    }
+
+    /**
+     * Logs what a draw did with the pinned header, but only when it differs from the last logged
+     * outcome, since onDrawOver runs on every frame. Nothing is remembered while debug logging is
+     * off, so turning it on reports the current state at the next draw.
+     */
+    private void logOutcome(String outcome, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (position == lastOutcomePosition && outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        lastOutcomePosition = position;
+        Log.d(TAG, outcome + " (position " + position + ")");
+    }
+
+    private void warnZeroHeight(View parent, int headerLayout, int headerPosition) {
+        if (headerPosition == lastWarnedHeaderPosition) {
+            return;
+        }
+        lastWarnedHeaderPosition = headerPosition;
+        Log.w(TAG, "header " + headerPosition + " has no height after binding, layout "
+                + parent.getResources().getResourceEntryName(headerLayout));
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
